When a video is larger than the storage left on the device, the download starts anyway, overwrites any earlier copy and only fails once the space runs out. If the server announces a size that cannot fit, the download should be refused before anything is written, with the failure callback saying that space is short. Downloads that fit, or whose size is unknown, should behave as they do now.

At present the code opens `new FileOutputStream(target)` first and reads the content length only afterwards, where it is used as the total for progress. Opening that stream truncates whatever is already at `target`, so by the time the size is known an earlier copy of the video is gone. Nothing compares the size with the space available. A video that is too big therefore streams until a write fails, probably leaving a cut-off file under the final name. The number needed to prevent this is already in the response headers, so the gap is one of order and a missing comparison.

I move the `fileLen` read ahead of the stream and ask a small helper, `hasRoomFor`, whether the target's directory can take that many bytes. If it cannot, I disconnect, since a large body is still waiting unread, and throw an `IOException` that gives the size. Throwing suits this method, because its failures already travel as exceptions to the listener, so no new callback is needed. I could delete the partial file after a failed write instead, but that still spends the user's data on a transfer that cannot finish, and the earlier copy is lost anyway. Checking in the caller is no better, because the size is only known once the server has answered.

Take a response of 50,000,000 bytes with 20,000,000 usable bytes and no existing file. Today the stream opens and fills the storage before failing. With the check, 50,000,000 is greater than 20,000,000 plus 0, so it fails at once and no file is created. If a 40,000,000 byte copy already sits at the target, the sum is 60,000,000 and the download goes ahead, because opening the stream frees the old copy. Leaving that length out would refuse replacements that work today.

Two cases must not be refused. A missing length arrives as -1, and there is nothing to compare, so the helper answers true and the download runs as before. `getUsableSpace` returns 0 for a path that does not exist, which would turn a missing directory into a misleading complaint about space. The helper therefore answers true when the parent is not a directory, and opening the stream then fails with its own, more accurate error. The check is only an estimate, since other apps can use up the space during the transfer, so a write can still fail later.

The comment beside the old `fileLen` line has to move with it, leaving only the remark about `currCount` behind. A test should pin down that an oversized response yields a failure, no progress calls and an untouched existing file. It should also cover a size exactly equal to the available room, which is accepted, a length of -1, and a replacement that fits only because the old copy is counted.

@@ -105,6 +105,16 @@
                 LogUtil.d(TAG, "downloadToStream -> responseCode ==> " + responseCode);
                 throw new IOException("Unexpected response code: " + responseCode);
             }
+            //文件大小
+            // fileLen is -1 when the server sends no length, so onLoading must handle a negative
+            // total.
+            final long fileLen = connection.getContentLength();
+            // Checked before the stream is opened, because opening it truncates an earlier copy.
+            if (!hasRoomFor(target, fileLen)) {
+                // The body is still unread, so the connection is dropped instead of drained.
+                connection.disconnect();
+                throw new IOException("Not enough free space for " + fileLen + " bytes");
+            }
             os = new FileOutputStream(target);
             bis = new BufferedInputStream(connection.getInputStream());
             // The Expires value is 0 when absent and is raised to at least now + 40 s, e.g. a
@@ -114,10 +124,7 @@
                 expiration = System.currentTimeMillis() + 40 * 1000L;
             }
             
-            //文件大小
-            final long fileLen = connection.getContentLength();
-            // fileLen above is -1 when the server sends no length, so onLoading must handle a
-            // negative total. currCount is the running byte total.
+            // currCount is the running byte total.
             long currCount = 0L;
             byte[] data = new byte[8192];
             int n = 0;
@@ -186,6 +193,19 @@
         // Reached only after a failure.
         return -1L;
     }
+
+    /**
+     * Tells whether fileLen bytes fit in the directory of target. An existing target counts as
+     * free space, since the download overwrites it. An unknown (negative) length is let through.
+     */
+    private static boolean hasRoomFor(File target, long fileLen) {
+        File dir = target.getParentFile();
+        // getUsableSpace is 0 for a missing directory; opening the file reports that case better.
+        if (fileLen < 0 || !dir.isDirectory()) {
+            return true;
+        }
+        return fileLen <= dir.getUsableSpace() + target.length();
+    }
     
     /**
      * An invalid name gives false instead of an exception.
